The observer keeps the latest value in the superclass and the clock times for it in a separate field. A reader has no way to get both as one consistent pair. Under concurrent notifications the stored timestamps can belong to a different call than the stored value. The timestamp field is also not safely published to reader threads. Callers also cannot tell whether a new update arrived since they last looked. I want to read the latest value, its timestamps and an update counter together, with guaranteed consistency. Existing calls must keep working as before.

Today `notify` does two separate writes. First it assigns `timestamps_last_updated = createTimestamps()`. Then it calls `super.notify(value)`, which stores the value somewhere in the superclass. The comment above those lines says the stamps are taken outside the superclass lock. So the stamp field is written with no synchronisation at all, and the field is a plain, non-volatile reference. A thread that calls `getLastUpdateStamps` has no guarantee of seeing the latest assignment. Nothing ties a stamp collection to the value it was taken for.

The race is easy to build by hand. Threads A and B both call `notify`, A with "a" and B with "b". A takes stamps sA and B takes sB. B assigns the field to sB, then A assigns it to sA. A then runs `super.notify("a")`, and B runs `super.notify("b")` after it. With the right interleaving, the box holds "b" while `getLastUpdateStamps` returns sA. The recorder service uses this class to timestamp broadcast metadata sets, so a mismatch attaches a wrong arrival time to metadata. Even with a single notifying thread, a reader on another thread that fetches the value and then the stamps can catch an update between the two calls.

The fix I want is a single immutable snapshot object that holds the value, its stamp collection and a sequence number. It is published through one volatile field. A reader that takes one reference to it gets a self-consistent triple, whatever other threads do next. The sequence number counts `notify` calls, so a poller can compare it with the number it saw last time and know whether something new came in. Without it, the poller would have to compare values, which fails when the same value is notified twice.

I considered locking on `this`, hoping to share the superclass monitor. That only helps if the superclass locks on `this`, and I have not checked that; the comment only speaks of "the superclass lock". A private lock object makes no such assumption. Inside it I raise the counter, build the snapshot, assign it, and call `super.notify`. That keeps the box and the snapshot on the same call when notifies race. The lock order is always our lock first, then whatever the superclass takes. Reentrant calls on the same thread are fine. A deadlock could only happen if something holding the superclass lock called back into `notify` on another thread, which is probably not the case.

I keep the stamps taken before entering the lock, as the existing comment intends: they mark when the call arrived, not when the lock was obtained. The cost is that with two racing calls, the call with the higher sequence number may carry slightly older stamps. I document that rather than hide it. Taking the stamps inside the lock would quietly change their meaning.

The snapshot type is a public static nested class with a private constructor, so only this observer creates instances. Its getters return the value, the stamps and the sequence. The value may be null if null was notified. The stamp collection is the same mutable `TimestampCollection` the old getter returned, so callers get the same object as before.

The null contract stays as it is. The snapshot remains null until the first `notify`, even when the initial-value constructor was used. `getLastUpdateStamps` therefore still returns null before the first notification. After that it returns the stamps from the current snapshot, and now with proper visibility because it reads the volatile field. The new `getLastUpdate` accessor returns the snapshot or null. For example, after `new TimestampedValueBoxObserver<>(clocks, 5)`, both getters return null. After `notify(7)`, `getLastUpdate()` yields value 7, sequence 1 and a collection with one stamp per clock in array order. `getLastUpdateStamps()` returns that same collection. An empty clock array still yields an empty collection, and a null clock still fails in `createTimestamps` before the lock is taken, so the counter does not advance for that call.

The field `timestamps_last_updated` goes away. It was private, so nothing outside depends on it. The public constructors, `notify` and `getLastUpdateStamps` keep their signatures, so the Kotlin caller that builds a `TimestampedValueBoxObserver<BroadcastMetadataSet>` compiles and behaves as before. The class javadoc and the field comment need updating to describe the snapshot and the consistency guarantee.

A test should pin down several things. Both getters return null before the first notify, even with an initial value. Sequence numbers start at 1 and rise by one per notify. The snapshot's stamps are the same object `getLastUpdateStamps` returns. Notifying equal values twice still changes the sequence. A stress test with many threads notifying distinct values should check that the snapshot's value always equals what the superclass box holds once all threads have finished.

@@ -14,16 +14,27 @@
 /**
  * Implementation of ValueBoxObserver that also monitors the timing of events
  * to which it is subscribed. On each event the current timestamp of a list of
- * clocks is collected and stored.
+ * clocks is collected and stored. The most recent value, its timestamps and
+ * an update sequence number are also kept together in one immutable snapshot,
+ * so readers on other threads always see a matching set.
  */
 public class TimestampedValueBoxObserver<T> extends ValueBoxObserver<T> {
 
 	private final Clock clocks[];
 	/**
-	 * Stays null until the first notify, even when the box was given an initial value, so callers
-	 * of getLastUpdateStamps must handle null.
+	 * Orders updates of the snapshot and of the superclass value, so concurrent notifies cannot
+	 * leave them on different calls.
 	 */
-	private TimestampCollection timestamps_last_updated;
+	private final Object update_lock = new Object();
+	/**
+	 * Number of completed notify calls. Only accessed while holding update_lock.
+	 */
+	private long update_count;
+	/**
+	 * Most recent value with its timestamps. Stays null until the first notify, even when the box
+	 * was given an initial value, so callers of getLastUpdate and getLastUpdateStamps must handle null.
+	 */
+	private volatile StampedValue<T> last_update;
 	
 	/**
 	 * Constructs a new TimestampedValueBoxObserver with an initialized value.
@@ -64,16 +75,61 @@
 	 */
 	@Override
 	public void notify(T value) {
-		// Stamps are taken before the value is stored and outside the superclass lock, so they
-		// mark when the call arrived rather than when the lock was obtained.
-		this.timestamps_last_updated = createTimestamps();
-		super.notify(value);
+		// Stamps are taken before any lock is entered, so they mark when the call arrived rather
+		// than when the lock was obtained. With racing calls, a higher sequence number may thus
+		// carry slightly older stamps.
+		TimestampCollection stamps = createTimestamps();
+		synchronized(update_lock) {
+			update_count++;
+			this.last_update = new StampedValue<>(value, stamps, update_count);
+			super.notify(value);
+		}
 	}
 	
 	/**
 	 * Returns a TimestampCollection with the clock times when the value was last updated. 
 	 */
 	public TimestampCollection getLastUpdateStamps() {
-		return this.timestamps_last_updated;
+		StampedValue<T> update = this.last_update;
+		return update == null ? null : update.getStamps();
+	}
+	
+	/**
+	 * Returns the most recent value together with its timestamps and sequence number, or null
+	 * if notify has not been called yet.
+	 */
+	public StampedValue<T> getLastUpdate() {
+		return this.last_update;
+	}
+	
+	/**
+	 * Immutable pairing of a value received through notify with the clock times taken for it and
+	 * the sequence number of that update. Value and stamps read from one instance always belong together.
+	 */
+	public static final class StampedValue<V> {
+		private final V value;
+		private final TimestampCollection stamps;
+		private final long sequence;
+		
+		private StampedValue(V value, TimestampCollection stamps, long sequence) {
+			this.value = value;
+			this.stamps = stamps;
+			this.sequence = sequence;
+		}
+		
+		/** Returns the value as passed to notify. May be null if null was notified. */
+		public V getValue() {
+			return value;
+		}
+		
+		/** Returns the clock times taken when this value arrived. */
+		public TimestampCollection getStamps() {
+			return stamps;
+		}
+		
+		/** Returns the number of this update, starting at 1 for the first notify. */
+		public long getSequence() {
+			return sequence;
+		}
 	}
 }
